The int status codes do not say by themselves whether an operation worked. In some groups the success code is even, in others it is odd, and phone registration has three success steps sharing one failure. Any receiver that only needs to know whether something succeeded has to list the codes itself. We want one shared answer for any int code: success, failure, or neither. Neutral states, such as being logged in already, a cancelled update or a file that already exists, must count as neither, and so must unknown numbers. Every existing constant keeps its name and value.

The codes are plain ints, and the only thing that marks one as good or bad is the suffix of its name. That suffix is gone once the number sits in a message. The business classes set msg.what to values such as AT_SOMEONE_OK or COMMENT_LIST_FAIL, and screens switch on them. A receiver that only cares whether the thing worked has no way to ask, so it has to enumerate names.

The tempting shortcut is parity, and it is wrong. ZAN_OK is 56 and ZAN_FAIL is 57, so there even means success. AT_ME_LIST_OK is 71 and LEAGUER_ADD_FAIL is 64, so there the rule flips. Phone registration has no rule at all: 230, 232 and 233 are successes, and 231 is the single failure among them.

Take 64 as an input. With the present lines nothing answers the question, and someone who generalises from the ZAN codes reads 64 as a success although its name says FAIL. With the new lines outcomeOf(64) passes through the earlier groups, each of which returns NONE, reaches leaguerOutcome and comes back as FAILURE. For 71 the same helper returns SUCCESS.

Take 233 as a second input. A parity guess borrowed from ZAN_FAIL calls it a failure, while REGISTER_REGISTER_SUCCESS is plainly the opposite. Under the new lines registerOutcome matches it by name and returns SUCCESS, while 231 returns FAILURE. The answer comes from a listed name, never from arithmetic on the number, so the irregular groups need no special treatment.

I want three answers and not a boolean. LOGIN_ALREADY, UPDATA_CLIENT, UPDATA_CANCLE and DOWNLOAD_EXIST describe a state or a choice, and neither OK nor FAIL appears in their names. A boolean forces them to one side, and whoever disagrees goes back to listing codes. So Outcome has SUCCESS, FAILURE and NONE, and those four fall through to NONE, with a comment beside the helpers that leave them out.

NONE also covers numbers that are no status code at all. The activity request and result codes end up there, as does anything a future sender invents without classifying it. I prefer that to an exception, because a handler can receive messages from several sources and an unfamiliar number is ordinary there. Treating unknown as failure is worse still, since it makes a forgotten entry look like a broken operation.

The layout follows the constants. Each group gets a small private helper directly below its last code, and outcomeOf asks them in turn. Whoever adds a task code sees taskOutcome next to it and has a fair chance of remembering it. One large switch at the bottom of the class is the obvious alternative, but it lies far from most of the declarations it has to track.

That alternative does have one advantage I give up. In a single switch the compiler rejects two labels with the same value, so a repeated number anywhere fails the build. With one switch per group it catches repeats only inside a group. A number reused across groups compiles, and the first group in the chain decides. The values are meant to be unique anyway, so I accept this and leave the cross-group check to a test.

I also consider renumbering the codes so that parity works everywhere, and reject it. Receivers use these names as case labels, for example COMMENT_COMMIT_OK and AT_ME_LIST_OK, and the constants are inlined into callers, so shifting values brings risk for no gain they can see. The fields must stay compile-time constants too, otherwise those labels stop compiling. Hence the declarations are untouched, and everything new is a method or the enum.

Class initialization needs care. Reading an inlined int does not initialize this class, but calling a static method does, and the initializer queries external storage and the application instance. In the running app a handler receives messages long after the application object exists, so this is probably harmless. The class comment speaks only of the fields in this respect, so I extend it to cover a call to outcomeOf.

A nested holder class for outcomeOf and the helpers avoids that initialization, since the ints are inlined there as well. I decide against it because it pulls the classification away from the groups again, which is the very thing that makes it easy to keep right. If someone later wants to call this before the application instance is ready, moving the helpers is not enough: outcomeOf has to move with them and its callers have to change, because calling it on this class runs the initializer.

Zero deserves a thought. OK is 0, so outcomeOf(0) is SUCCESS, and a Message whose what was never set also carries 0. The method cannot tell the two apart, and neither can a case label on OK today. The string codes are a separate trap: FAIL_CODE is "0" and SUCCESS_CODE is "1", so parsing such a string to an int and asking outcomeOf turns the failure into a success. The method comment says that string codes do not belong here.

A test should go through every status constant by name with its expected outcome, so that a code left out of its helper shows up as NONE where SUCCESS or FAILURE is expected. It should pin the irregular values in particular: 57 and 59 as failures, 64 as a failure, 71 and 85 as successes, 86 as a failure, and 230 to 233 with only 231 failing. It should also assert that the classified values are distinct, which covers the gap left by separate switches.

The same test should hold the neutral side: the four state codes, a negative number and a large unused one all give NONE. Because the call initializes the class, it needs an environment with an application instance, so a bare JVM test is not enough. No caller has to change for any of this. Existing switches keep working, and a receiver can move to outcomeOf where it really only wants to know success from failure.

@@ -4,7 +4,9 @@
  * and storage directory paths. Most fields are compile-time constants that javac inlines into
  * callers, so reading them does not initialize the class. The path fields and the two mutable
  * flags at the end are not constants, so their first use runs the static initializer, which
- * queries external storage and the application instance.
+ * queries external storage and the application instance. Calling outcomeOf, which tells whether an
+ * int status code means success or failure, runs it as well. Each group of codes is classified by
+ * a helper right below it; a new code has to be entered there too.
  */
 package com.solsazo.jobchat.constans;
 
@@ -65,6 +67,27 @@
     public static final String FAIL_CODE = "0";
     public static final String SUCCESS_CODE = "1";
     public static final int OK_ANONYMOUS = 1;
+
+    /**
+     * LOGIN_ALREADY, UPDATA_CLIENT and UPDATA_CANCLE are states, neither success nor failure.
+     */
+    private static Outcome connectOutcome(int code) {
+        switch (code) {
+        case OK:
+        case OK_ANONYMOUS:
+        case UPDATA_DOWNLOAD_SUCCESS:
+            return Outcome.SUCCESS;
+        case CONNECT_FAILD:
+        case LOGIN_FAILD:
+        case LOGIN_FAILD_ANONYMOUS:
+        case PASSWORD_ERROR:
+        case UPDATA_GET_UPDATAINFO_ERROR:
+        case UPDATA_DOWNLOAD_ERROR:
+            return Outcome.FAILURE;
+        default:
+            return Outcome.NONE;
+        }
+    }
 
     /**
      * Task codes run from 20 to 35 in pairs, with OK even and FAIL the next odd number, e.g.
@@ -87,6 +110,31 @@
     public static final int TASK_CHANGE_LEVEL_OK = 34;
     public static final int TASK_CHANGE_LEVEL_FAIL = 35;
 
+    private static Outcome taskOutcome(int code) {
+        switch (code) {
+        case TASK_LIST_OK:
+        case TASK_INFO_OK:
+        case TASK_ADD_OK:
+        case TASK_CHANGE_OK:
+        case TASK_DELETE_OK:
+        case TASK_CHANGE_STATU_OK:
+        case TASK_CHANGE_MARK_STATU_OK:
+        case TASK_CHANGE_LEVEL_OK:
+            return Outcome.SUCCESS;
+        case TASK_LIST_FAIL:
+        case TASK_INFO_FAIL:
+        case TASK_ADD_FAIL:
+        case TASK_CHANGE_FAIL:
+        case TASK_DELETE_FAIL:
+        case TASK_CHANGE_STATU_FAIL:
+        case TASK_CHANGE_MARK_STATU_FAIL:
+        case TASK_CHANGE_LEVEL_FAIL:
+            return Outcome.FAILURE;
+        default:
+            return Outcome.NONE;
+        }
+    }
+
     /**
      * Matter codes take 40 to 49, using the same even-OK, odd-FAIL pairing.
      */
@@ -101,6 +149,25 @@
     public static final int MATTER_QUIT_MATTER_OK = 48;
     public static final int MATTER_QUIT_MATTER_FAIL = 49;
 
+    private static Outcome matterOutcome(int code) {
+        switch (code) {
+        case MATTER_CHANGE_TIME_OK:
+        case MATTER_OVER_OK:
+        case MATTER_CHANGE_TITLE_OK:
+        case MATTER_CHANGE_ICON_OK:
+        case MATTER_QUIT_MATTER_OK:
+            return Outcome.SUCCESS;
+        case MATTER_CHANGE_TIME_FAIL:
+        case MATTER_OVER_FAIL:
+        case MATTER_CHANGE_TITLE_FAIL:
+        case MATTER_CHANGE_ICON_FAIL:
+        case MATTER_QUIT_MATTER_FAIL:
+            return Outcome.FAILURE;
+        default:
+            return Outcome.NONE;
+        }
+    }
+
     /**
      * Comments use 50 to 55 and ZAN codes 56 to 59, both even-OK and odd-FAIL; 60 is left unused.
      */
@@ -116,6 +183,25 @@
     public static final int ZAN_DELETE_OK = 58;
     public static final int ZAN_DELETE_FAIL = 59;
 
+    private static Outcome commentOutcome(int code) {
+        switch (code) {
+        case COMMENT_LIST_OK:
+        case COMMENT_COMMIT_OK:
+        case COMMENT_DELETE_OK:
+        case ZAN_OK:
+        case ZAN_DELETE_OK:
+            return Outcome.SUCCESS;
+        case COMMENT_LIST_FAIL:
+        case COMMENT_COMMIT_FAIL:
+        case COMMENT_DELETE_FAIL:
+        case ZAN_FAIL:
+        case ZAN_DELETE_FAIL:
+            return Outcome.FAILURE;
+        default:
+            return Outcome.NONE;
+        }
+    }
+
     /**
      * Member codes switch to odd-OK and even-FAIL (61/62, 63/64), so parity alone cannot tell
      * success from failure across groups.
@@ -127,6 +213,21 @@
 
     public static final int AT_ME_LIST_OK = 71;
     public static final int AT_ME_LIST_FAIL = 72;
+
+    private static Outcome leaguerOutcome(int code) {
+        switch (code) {
+        case LEAGUER_LIST_OK:
+        case LEAGUER_ADD_OK:
+        case AT_ME_LIST_OK:
+            return Outcome.SUCCESS;
+        case LEAGUER_LIST_FAIL:
+        case LEAGUER_ADD_FAIL:
+        case AT_ME_LIST_FAIL:
+            return Outcome.FAILURE;
+        default:
+            return Outcome.NONE;
+        }
+    }
 
     /**
      * Group chat, collect and history codes fill 87 to 98. They follow the upload (80 to 81),
@@ -145,6 +246,27 @@
     public static final int DELETE_MSG_FROM_SERVER_OK = 97;
     public static final int DELETE_MSG_FROM_SERVER_FAIL = 98;
 
+    private static Outcome chatOutcome(int code) {
+        switch (code) {
+        case SEND_GROUPCHAT_MESSAGE_OK:
+        case COLLECT_GROUPCHAT_MESSAGE_OK:
+        case DELETE_COLLECT_OK:
+        case GROUPCHAT_MESSAGE_HISTORY_OK:
+        case DELETE_CHAT_HISTORY_OK:
+        case DELETE_MSG_FROM_SERVER_OK:
+            return Outcome.SUCCESS;
+        case SEND_GROUPCHAT_MESSAGE_FAIL:
+        case COLLECT_GROUPCHAT_MESSAGE_FAIL:
+        case DELETE_COLLECT_FAIL:
+        case GROUPCHAT_MESSAGE_HISTORY_FAIL:
+        case DELETE_CHAT_HISTORY_FAIL:
+        case DELETE_MSG_FROM_SERVER_FAIL:
+            return Outcome.FAILURE;
+        default:
+            return Outcome.NONE;
+        }
+    }
+
     /**
      * File codes take 100 to 107, in even-OK, odd-FAIL pairs.
      */
@@ -162,6 +284,27 @@
     public static final int INFORM_SETTING_UPDATE_OK = 112;
     public static final int INFORM_SETTING_UPDATE_FAIL = 113;
 
+    private static Outcome fileOrSettingOutcome(int code) {
+        switch (code) {
+        case MATTER_FILE_LIST_OK:
+        case MATTER_FILE_DELETE_OK:
+        case MATTER_FILE_CHANGE_OK:
+        case MATTER_FILE_INFO_OK:
+        case INFORM_SETTING_INFO_OK:
+        case INFORM_SETTING_UPDATE_OK:
+            return Outcome.SUCCESS;
+        case MATTER_FILE_LIST_FAIL:
+        case MATTER_FILE_DELETE_FAIL:
+        case MATTER_FILE_CHANGE_FAIL:
+        case MATTER_FILE_INFO_FAIL:
+        case INFORM_SETTING_INFO_FAIL:
+        case INFORM_SETTING_UPDATE_FAIL:
+            return Outcome.FAILURE;
+        default:
+            return Outcome.NONE;
+        }
+    }
+
     /**
      * The 200-range groups are declared out of numeric order: search 220 to 221, find-password 211
      * to 212, register-email 201 to 202, phone registration 230 to 233. No int code in this class
@@ -183,6 +326,25 @@
     public static final int REGISTER_PHONE_FIAL = 231;
     public static final int REGISTER_AUTHCODE_SUCCESS = 232;
     public static final int REGISTER_REGISTER_SUCCESS = 233;
+
+    private static Outcome registerOutcome(int code) {
+        switch (code) {
+        case SEARCH_INFORM_OK:
+        case FIND_PASSWORD_SEND_EMAIL_OK:
+        case REGISTER_SEND_EMAIL_OK:
+        case REGISTER_PHONE_SUCCESS:
+        case REGISTER_AUTHCODE_SUCCESS:
+        case REGISTER_REGISTER_SUCCESS:
+            return Outcome.SUCCESS;
+        case SEARCH_INFORM_FAIL:
+        case FIND_PASSWORD_SEND_EMAIL_FIAL:
+        case REGISTER_SEND_EMAIL_FAIL:
+        case REGISTER_PHONE_FIAL:
+            return Outcome.FAILURE;
+        default:
+            return Outcome.NONE;
+        }
+    }
 
     public static final String KEY_DATA = "key_data";
 
@@ -269,6 +431,24 @@
      */
     public static final int AT_SOMEONE_OK = 85;
     public static final int AT_SOMEONE_FAIL = 86;
+
+    /**
+     * DOWNLOAD_EXIST is a state, neither success nor failure.
+     */
+    private static Outcome transferOutcome(int code) {
+        switch (code) {
+        case UPLOAD_OK:
+        case DOWNLOAD_OK:
+        case AT_SOMEONE_OK:
+            return Outcome.SUCCESS;
+        case UPLOAD_FAIL:
+        case DOWNLOAD_FIAL:
+        case AT_SOMEONE_FAIL:
+            return Outcome.FAILURE;
+        default:
+            return Outcome.NONE;
+        }
+    }
 
     /**
      * 聊天发文字返回码
@@ -311,4 +491,45 @@
      */
     public static boolean IS_CHANGE_MATTER_USER = false;
     public static boolean IS_CHANGE_ME_USER = false;
+
+    /**
+     * What an int status code says about its operation; NONE stands for neither.
+     */
+    public enum Outcome {
+        SUCCESS, FAILURE, NONE
+    }
+
+    /**
+     * Classifies an int status code, e.g. the what of a Message. Neutral states, request and
+     * result codes and unknown numbers give NONE. The string codes FAIL_CODE and SUCCESS_CODE do
+     * not belong here, not even parsed to an int, because their digits mean the opposite.
+     */
+    public static Outcome outcomeOf(int code) {
+        Outcome outcome = connectOutcome(code);
+        if (outcome == Outcome.NONE) {
+            outcome = taskOutcome(code);
+        }
+        if (outcome == Outcome.NONE) {
+            outcome = matterOutcome(code);
+        }
+        if (outcome == Outcome.NONE) {
+            outcome = commentOutcome(code);
+        }
+        if (outcome == Outcome.NONE) {
+            outcome = leaguerOutcome(code);
+        }
+        if (outcome == Outcome.NONE) {
+            outcome = chatOutcome(code);
+        }
+        if (outcome == Outcome.NONE) {
+            outcome = fileOrSettingOutcome(code);
+        }
+        if (outcome == Outcome.NONE) {
+            outcome = registerOutcome(code);
+        }
+        if (outcome == Outcome.NONE) {
+            outcome = transferOutcome(code);
+        }
+        return outcome;
+    }
 }
